The onboarding carousel is released only when the whole fragment is destroyed. If a user leaves the screen and comes back, the earlier carousel is never released, and destroying a fragment that never showed its view can crash. Every carousel should be released when its view goes away.

The class comment says that the binding is created in onCreateView, while the carousel is released in onDestroy. Those two callbacks do not pair up. A fragment on the back stack loses its view but stays alive, and onCreateView runs again when the user returns. The binding property then refers to the newest view, so the single binding.carouselView.onDestroy() call in onDestroy reaches only the last carousel. Earlier ones are never told to stop, and they probably keep their paging timer and their views alive.

Suppose the user opens onboarding, goes on to the auth options screen and comes back twice, and that navigation keeps this fragment on the back stack. That gives three views and three carousels. Today onDestroy runs once and releases the third, leaving two unreleased. With the release in onDestroyView, each of the three is released as its view is torn down. A second case is a fragment that is restored on the back stack and destroyed before its view is ever created. Today onDestroy reads a binding that was never set, which throws UninitializedPropertyAccessException. With the new code that path does not touch the binding, because onDestroyView belongs to a view that onCreateView has already produced.

I could check in onDestroy whether the binding is initialised, but that only hides the crash and still misses the earlier carousels. Releasing the old carousel at the start of onCreateView would keep it running for as long as the user stays on the next screen. Moving the release to onDestroyView solves both problems without extra state. I keep the superclass call first, as it is now, and the class comment has to name the new callback.

I still have to check that the carousel's own onDestroy does not depend on the fragment being fully destroyed. A test should move the fragment to the back stack and return, expecting one release per created view, and should also destroy a restored fragment that has no view, expecting no exception.

@@ -2,7 +2,8 @@
  * Shows an onboarding carousel of image, title and description pages and routes the user onward.
  * Logged-in users are sent to the home screen on every resume; others tap the button to reach the
  * auth options screen. The binding is created in onCreateView, the carousel is filled and the
- * click listener attached in onResume, and the carousel is released in onDestroy.
+ * click listener attached in onResume, and the carousel is released in onDestroyView, so every
+ * carousel that onCreateView inflates is released along with its view.
  */
 package com.pelravik.digifarm.ui.carousel
 
@@ -69,8 +70,13 @@
         binding.btnGetStarted.setOnClickListener(CarouselFragmentGetStartedClickListener(this))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view: on the back stack the view is destroyed, and returning
+     * inflates a new binding. Releasing here reaches each carousel while binding still refers to
+     * it, and is never run for a fragment whose view was not created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding.carouselView.onDestroy()
     }
 
